When someone gets stuck framing their face during enrollment, the overlay leaves nothing behind to explain it. The hint reaches the screen, but not how far the face was from the limits, whether the preview transform was available, or whether the view had been laid out. Guide progress is equally silent. We want debug diagnostics in logcat covering the layout, guide progress and each change of framing verdict with its measurements. They should be off by default, must not repeat on every frame, and must leave the hints exactly as they are.

The face function turns several measurements into one short hint and discards everything it used to get there. A user who keeps seeing "Acércate" may be slightly under the width limit or far below it, and the returned string is the same. The capture screen calls both update and face on this view, so this is the one place where the guide's opinion and the local opinion meet, and neither is recorded here today.

The most ambiguous case is "Coloca tu rostro dentro del óvalo". It is returned when geometry is null and also when the oval is still empty, which are unrelated problems: one concerns detection, the other layout. I give the log its own verdict for each, "no face" and "no layout", while the hint keeps its text. If both conditions hold, the verdict is "no face", but the detail carries the oval's size, so an empty oval can still be recognised. The detail also includes the faces count, which exposes the odd situation of one face counted with no geometry delivered.

For a measured face I want the log to use the same units as the limits. The comparisons are relative to the oval: width below 0.6 or above 1.2 of the oval's width, and centre offsets above 0.15 of its width or height. Logging raw pixels would force the reader to redo the division with the oval's size, so I log width, dx and dy as ratios. The offsets keep their sign, which tells the direction of the error, although the check itself uses abs. I leave the values unrounded, because 0.596 shown as 0.60 would appear to contradict an "Acércate" verdict. Dividing is safe at that point, since an empty oval has already returned.

Take an oval 700 wide and 910 high, and a centred face whose mapped width is 400. The width limit is 420, so the present code returns "Acércate" and nothing else. The new code returns the same string and, with debug logging enabled, writes a line with a width of about 0.571 and both offsets at zero. With a face 600 wide whose centre lies 120 to the right, the offset exceeds the limit of 105. Both versions return "Centra tu rostro en el óvalo", and the new line shows dx at about 0.171, so the reader knows which axis failed and by how much.

The other hidden input is the matrix. When outputTransform has no matrix to offer, the code assumes a centred fill, and a wrong assumption would shift or scale the face box. The detail therefore says whether the transform was "assumed" or came from the "preview". A switch between the two does not produce a line by itself if the verdict stays the same. I accept that, because the source matters mainly when explaining a verdict.

Volume is the main constraint. The face function is probably called for every analysed frame, so logging each call would bury everything else. I remember the last verdict logged and write only when it differs. A face hovering around a limit will still produce alternating lines, but that flicker is precisely what someone investigating would want to see. The detail is passed as a lambda to a private inline function, so its string is built only when a line is really written.

For the guide, update may well receive the same state repeatedly. I compare framed, completed, total, gesture and gestures with the guide held before the assignment, and log only when one of them has moved. That comparison has to happen before this.guide is overwritten. It relies on each Guide being a separate value instead of one object mutated in place, which is probably so for an RPC message but worth checking. Having guide and framing lines under one tag makes a disagreement visible, for example when the local check says framed and the guide does not.

Everything goes through Log.isLoggable at DEBUG level, which Android leaves off by default and which can be enabled per tag through a system property. I prefer that to a new constructor parameter, because the activity builds the overlay with only a context and should not have to change. The last verdict is stored only when it is logged, so enabling the tag in the middle of a session reports the current verdict on the next call. The tag has 17 characters, within the 23 that older Android versions accept.

A test should first pin the returned hints, including null for a framed face, with logging both on and off. With logging on, it should then check that two consecutive calls with the same verdict give one line, that a missing face and an unlaid view give different verdicts under the same hint, and that repeating an identical guide adds nothing. These tests need an environment that provides android.util.Log, such as Robolectric, which a View subclass needs anyway.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import androidx.camera.view.transform.OutputTransform
 import dev.biometrics.rpc.Guide
@@ -26,15 +27,27 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /** Last framing verdict logged; face may run on every frame, so only changes get a line. */
+    private var lastVerdict: String? = null
+
     fun update(guide: Guide) {
+        logProgress(this.guide, guide)
         this.guide = guide
         invalidate()
     }
 
     /** Framing hint for the face in the preview, or null when it sits inside the oval. */
     fun face(geometry: FaceGeometry?, outputTransform: OutputTransform?, faces: Int): String? {
-        if (faces > 1) return "Solo una persona en el encuadre"
-        if (geometry == null || oval.isEmpty) return "Coloca tu rostro dentro del óvalo"
+        if (faces > 1) {
+            return report("Solo una persona en el encuadre", "several faces") { "faces=$faces" }
+        }
+        if (geometry == null || oval.isEmpty) {
+            // One hint for the user, two different causes for whoever reads the log.
+            val cause = if (geometry == null) "no face" else "no layout"
+            return report("Coloca tu rostro dentro del óvalo", cause) {
+                "faces=$faces oval=${oval.width()}x${oval.height()}"
+            }
+        }
         val matrix = outputTransform?.matrix ?: Matrix().apply {
             // Without a transform yet, the frame is assumed to fill the view centred, as
             // PreviewView's default FILL_CENTER does.
@@ -43,13 +56,41 @@
             postTranslate((width - geometry.width * scale) / 2, (height - geometry.height * scale) / 2)
         }
         val face = RectF(geometry.box).also { matrix.mapRect(it) }
-        return when {
+        val hint = when {
             face.width() < oval.width() * 0.6f -> "Acércate"
             face.width() > oval.width() * 1.2f -> "Aléjate un poco"
             abs(face.centerX() - oval.centerX()) > oval.width() * 0.15f ||
                 abs(face.centerY() - oval.centerY()) > oval.height() * 0.15f ->
                 "Centra tu rostro en el óvalo"
             else -> null
+        }
+        return report(hint, hint ?: "framed") {
+            // Ratios to the oval, like the limits above, so the two can be compared directly.
+            val dx = (face.centerX() - oval.centerX()) / oval.width()
+            val dy = (face.centerY() - oval.centerY()) / oval.height()
+            val source = if (outputTransform == null) "assumed" else "preview"
+            "width=${face.width() / oval.width()} dx=$dx dy=$dy transform=$source"
+        }
+    }
+
+    /** Logs the verdict when it differs from the last one logged, and returns the hint as is. */
+    private inline fun report(hint: String?, verdict: String, detail: () -> String): String? {
+        if (verdict != lastVerdict && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastVerdict = verdict
+            Log.d(TAG, "framing: $verdict, ${detail()}")
+        }
+        return hint
+    }
+
+    /** Logs the guide when its framing or any of its counters has moved. */
+    private fun logProgress(last: Guide?, next: Guide) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val moved = last == null || last.framed != next.framed ||
+            last.completed != next.completed || last.total != next.total ||
+            last.gesture != next.gesture || last.gestures != next.gestures
+        if (moved) {
+            Log.d(TAG, "guide: framed=${next.framed} completed=${next.completed}/${next.total} " +
+                "gesture=${next.gesture}/${next.gestures}")
         }
     }
 
@@ -60,6 +101,9 @@
         oval.set((w - ow) / 2, (h - oh) / 2, (w + ow) / 2, (h + oh) / 2)
         val gap = 10 * resources.displayMetrics.density
         ring.set(oval.left - gap, oval.top - gap, oval.right + gap, oval.bottom + gap)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: view=${w}x$h oval=${oval.width()}x${oval.height()}")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,6 +119,7 @@
     }
 
     private companion object {
+        const val TAG = "EnrollmentOverlay"
         val BRAND = Color.rgb(164, 255, 223)
     }
 }
